List requests that go wrong tell the client too little, or fail without a proper answer. Any missing option gives the same "Invalid Request Header", while broken JSON or a wrongly typed option in x-dbfs-list-opts is not handled at all. Make every such case a 400 that says which header or option is at fault, written like the servlet's other errors. A storage listing without usable entries should give 502 instead of an unhandled failure. The storage failure texts should describe what happened, with no talk of SQL, statuses unchanged, and a thread interruption should not be lost.

The header handling in doGet leans on NullPointerException as its only signal. parseHeadertoJsonObject passes whatever getHeader returns to a StringReader, so a missing header blows up there, and a missing path or recurse blows up in getString or getBoolean. One catch turns all three into a 400 with the text "Invalid Request Header". The status is right, but a client developer cannot tell which of the three mistakes was made.

The larger gap is what that catch does not cover. If the header holds broken JSON, readObject raises a JsonException, which is not a NullPointerException. If an option has the wrong type, the typed getters raise ClassCastException. Neither is caught in that block, so both leave doGet and the container answers with whatever it does for an unhandled exception. A plain client mistake then looks like a server fault.

Take the header {"path":"docs","recurse":true,"maxResults":"50"}. Today path and recurse are read, then getInt meets a string and throws ClassCastException. The inner catch around maxResults only knows NullPointerException, and so does the outer one, so the request ends in an unhandled failure. With the new code intOption sees that the value is not a JsonNumber, and the client gets 400 with "List option maxResults must be a number".

Take next a request with no header at all. Today it gets 400 and "Invalid Request Header". Afterwards it gets 400 and "Missing request header x-dbfs-list-opts". With {"path":"docs"} the answer becomes "Missing list option recurse", where today it is the same general text as for the absent header.

The simplest alternative is to widen the catch to RuntimeException and keep the single message. That closes the hole for broken JSON and wrong types, but it leaves the client guessing and would also hide a genuine programming error in the same block as a bad request. I prefer small checks that look at the value before using it and raise IllegalArgumentException with a finished sentence. The catch in doGet then handles exactly that one type and passes the sentence on.

The messages are built only from the header name and fixed option names, never from the value the client sent. That is enough to find the mistake, and it keeps the texts stable, so a test can compare them exactly. The exception that wraps a JsonException keeps it as its cause, and since doGet logs the exception, the parser's own detail remains available on the server side.

The optional settings need care, because absence is legitimate there. Today a missing maxResults or pageToken leaves limit or token at null through an empty catch. The new readers return null for an absent key, so those requests behave as before without an exception used as control flow. An explicit JSON null is different: it is a present value of the wrong type, it fails today, and it now gets a 400 that names the option. I also keep intValue for numbers, so a fraction is still cut down and not newly refused.

The bad-header branch is also the odd one out in how it answers. It calls resp.sendError, while the storage failures further down go through BAAS.Response.onError. A client that parses the error body probably has to treat this one case separately. Moving it to onError changes the shape of the 400 body, which callers will notice, but the status stays and the shape becomes the one they already meet for other failures.

On the other side of the request, both convertToResourceMetadata and responseAdapter fetch the objects array and call forEach on it at once. If the listing has no such array, that is a NullPointerException, and none of the catches at the end of doGet takes it. The entries are trusted in the same way: responseAdapter calls getString("name") on each, so a nameless entry fails there.

I want a single place that checks the listing and raises IOException when it is unusable, because doGet already turns an IOException into 502, which is the fitting status for an upstream answer that makes no sense. Both methods read the array through listedObjects, so neither depends on the other having run first. The check goes over the entries twice per request, which is cheap next to the remote call. An empty array still passes and gives an empty items list.

One consequence deserves mention. A listing with a nameless entry is now turned away as soon as the resource metadata is built, which is probably before the rule result is known. Such a request gets 502 whatever the rule would have said. I find that acceptable, since there is no trustworthy listing to judge in that case, and well-formed listings are not affected.

The closing catches have misleading texts. "SQL Error contacting ObjectStore!" is sent for InterruptedException and IOException, neither of which is an SQL error. "Gate Error contacting ObjectStore!" is sent when storage did answer, with a status that is passed on but not mentioned in the text. The new texts say what happened, and the OCI status, the 500 for signing and the 502 stay as they are. I also drop the toString call on errorMsg in the log line, because String.format copes with null and a handler should not fail while reporting a failure.

Interruption needs its own branch. Today it shares one with IOException and the thread's interrupt flag is simply lost. I restore it, but only after the error answer is written, because some channels refuse to write on an interrupted thread. A finally block makes sure the flag is set even if writing the answer fails.

Tests should pin the status and exact text for an absent header, a blank one, broken JSON, each missing required option and each wrongly typed option. They should also confirm that a header without maxResults and pageToken still passes null for both. On the storage side, a listing without objects and one with a nameless entry should both give 502, an empty array should succeed, and an interrupted listing should give 502 with the interrupt flag set afterwards.

@@ -11,9 +11,13 @@
 import jakarta.json.Json;
 import jakarta.json.JsonArray;
 import jakarta.json.JsonArrayBuilder;
+import jakarta.json.JsonException;
+import jakarta.json.JsonNumber;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
 import jakarta.json.JsonReader;
+import jakarta.json.JsonString;
+import jakarta.json.JsonValue;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -64,13 +68,70 @@
 		this.crypto = crypto;
 	}
 
-	// A missing header makes StringReader throw NullPointerException, which doGet answers with
-	// 400.
+	// Reads the named header as a JSON object. A header that is missing, blank or not a JSON
+	// object raises IllegalArgumentException, whose message doGet sends to the client with 400.
 	private JsonObject parseHeadertoJsonObject(HttpServletRequest req, String headerName){
-		final String objectLocation = req.getHeader(headerName);
-		try (JsonReader reader = Json.createReader(new StringReader(objectLocation))) {
+		final String headerValue = req.getHeader(headerName);
+		if (headerValue == null || headerValue.trim().isEmpty()) {
+			throw new IllegalArgumentException("Missing request header " + headerName);
+		}
+		try (JsonReader reader = Json.createReader(new StringReader(headerValue))) {
 			return reader.readObject();
-		}
+		} catch (JsonException e) {
+			throw new IllegalArgumentException("Request header " + headerName + " is not a valid JSON object", e);
+		}
+	}
+
+	// Raises IllegalArgumentException naming the first of the given list options that is absent.
+	private static void requireOptions(JsonObject options, String... names) {
+		for (String name : names) {
+			if (!options.containsKey(name)) {
+				throw new IllegalArgumentException("Missing list option " + name);
+			}
+		}
+	}
+
+	// Returns null for an absent option; a value that is not a string is the client's mistake.
+	private static String stringOption(JsonObject options, String name) {
+		final JsonValue value = options.get(name);
+		if (value == null) return null;
+		if (!(value instanceof JsonString)) {
+			throw new IllegalArgumentException("List option " + name + " must be a string");
+		}
+		return ((JsonString) value).getString();
+	}
+
+	// Returns null for an absent option; a value that is not a number is the client's mistake.
+	private static Integer intOption(JsonObject options, String name) {
+		final JsonValue value = options.get(name);
+		if (value == null) return null;
+		if (!(value instanceof JsonNumber)) {
+			throw new IllegalArgumentException("List option " + name + " must be a number");
+		}
+		return ((JsonNumber) value).intValue();
+	}
+
+	// Accepts only the JSON literals true and false, not strings that spell them.
+	private static boolean booleanOption(JsonObject options, String name) {
+		final JsonValue value = options.get(name);
+		if (JsonValue.TRUE.equals(value)) return true;
+		if (JsonValue.FALSE.equals(value)) return false;
+		throw new IllegalArgumentException("List option " + name + " must be true or false");
+	}
+
+	// Returns the objects array of the raw listing. A listing without that array, or with an entry
+	// that has no name, raises IOException, which doGet answers with 502.
+	private static JsonArray listedObjects(JsonObject response) throws IOException {
+		final JsonValue objects = response.get("objects");
+		if (!(objects instanceof JsonArray)) {
+			throw new IOException("Object Storage listing has no objects array");
+		}
+		for (JsonValue item : (JsonArray) objects) {
+			if (!(item instanceof JsonObject) || !(((JsonObject) item).get("name") instanceof JsonString)) {
+				throw new IOException("Object Storage listing has an entry without a name");
+			}
+		}
+		return (JsonArray) objects;
 	}
 	
 	// Renames timeModified to updated and md5 to md5Hash for a returned item. Each rename has its
@@ -94,8 +155,8 @@
 	// Builds the resource array for the security rule. Every listed entry, directories included,
 	// gets the bucket name plus updated and md5Hash copies, while timeModified and md5 are kept
 	// rather than removed as in objectSummaryAdapter.
-	private JsonArray convertToResourceMetadata(JsonObject response, String bucket){
-		JsonArray itemsArray = response.getJsonArray("objects");
+	private JsonArray convertToResourceMetadata(JsonObject response, String bucket) throws IOException {
+		JsonArray itemsArray = listedObjects(response);
 		final JsonArrayBuilder itemsBuilder = Json.createArrayBuilder();
 
 		itemsArray.forEach((item) -> {
@@ -118,8 +179,8 @@
 	// and nextStartWith becomes nextPageToken, or an empty string when absent. A missing prefixes
 	// array becomes an empty one because adding the null from getJsonArray throws and the catch
 	// supplies an empty builder.
-	private static JsonObject responseAdapter(JsonObject response) {
-		JsonArray itemsArray = response.getJsonArray("objects");
+	private static JsonObject responseAdapter(JsonObject response) throws IOException {
+		JsonArray itemsArray = listedObjects(response);
 		final JsonArrayBuilder itemsBuilder = Json.createArrayBuilder();
 
 		itemsArray.forEach((item) -> {
@@ -168,7 +229,8 @@
 
 		try {
 			metadata = parseHeadertoJsonObject(req, "x-dbfs-list-opts");
-			baseFolder = metadata.getString("path");
+			requireOptions(metadata, "path", "recurse");
+			baseFolder = stringOption(metadata, "path");
 			// prefix ends in / unless the path is empty: docs and docs/ both give docs/, while an
 			// empty path stays empty rather than becoming /.
 			prefix = baseFolder.equals("") ? "" : baseFolder.endsWith("/") ? baseFolder : baseFolder + "/";
@@ -176,18 +238,14 @@
 			// baseFolder loses one trailing slash for the rule check, so docs/ becomes docs; an
 			// empty path stays empty because it does not end with /.
 			baseFolder = baseFolder.endsWith("/") ? baseFolder.substring(0, pathLen - 1) : baseFolder;
-			// recurse is required, and a missing key throws NullPointerException and yields 400.
-			// The maxResults and pageToken values below are optional and stay null when absent.
-			recurse = metadata.getBoolean("recurse");
-
-			try {
-				limit = metadata.getInt("maxResults");
-			} catch (NullPointerException e) {}
-			try {
-				token = metadata.getString("pageToken");
-			} catch (NullPointerException e) {}
-		} catch (NullPointerException e) {
-			resp.sendError(400, "Invalid Request Header");
+			recurse = booleanOption(metadata, "recurse");
+			// maxResults and pageToken are optional and stay null when absent.
+			limit = intOption(metadata, "maxResults");
+			token = stringOption(metadata, "pageToken");
+		} catch (IllegalArgumentException e) {
+			// The message names the header or option at fault.
+			log.warning(e);
+			BAAS.Response.onError(resp, 400, e.getMessage());
 			return;
 		}
 		
@@ -230,16 +288,26 @@
 		} catch (OCIException e) {
 			// OCI errors keep the storage status; signing failures give 500, and interrupted or
 			// I/O failures give 502.
-			log.warning(String.format("[Status: %d, Error: %s]", e.statusCode, e.errorMsg.toString()));
-			BAAS.Response.onError(resp, e.statusCode, "Gate Error contacting ObjectStore!");
+			log.warning(String.format("[Status: %d, Error: %s]", e.statusCode, e.errorMsg));
+			BAAS.Response.onError(resp, e.statusCode, "Object Storage answered the list request with status " + e.statusCode);
 			return;
 		} catch (SignatureException e) {
 			log.warning(e);
 			BAAS.Response.onError(resp, 500, "Could not process credentials");
 			return;
-		} catch (InterruptedException | IOException e) {
+		} catch (InterruptedException e) {
+			log.warning("BaaS OCIObjectListServlet interrupted: " + e.getMessage());
+			try {
+				BAAS.Response.onError(resp, 502, "The list request to Object Storage was interrupted");
+			} finally {
+				// Restored only after the answer is written, because some channels refuse to write
+				// on an interrupted thread.
+				Thread.currentThread().interrupt();
+			}
+			return;
+		} catch (IOException e) {
 			log.warning("BaaS OCIObjectListServlet Error: " + e.getMessage());
-			BAAS.Response.onError(resp, 502, "SQL Error contacting ObjectStore!");
+			BAAS.Response.onError(resp, 502, "Could not get a usable listing from Object Storage");
 			return;
 		}
 	}
